The dot gain curve dialog offers only an OK button. A mouse user who wants to back out has to press Escape or close the window. The dialog should have a visible Cancel button that ends it the same way Escape does, returning the cancel result, and the dialog's comments should describe it.

The control row is built in jbInit as a FlowLayout panel holding only okBtn. The handler cancelBtn_actionPerformed already exists. It sets nReturnFlag to 1 and disposes the dialog, but its own comment says no button calls it, and the only ways to reach the cancel outcome are the Escape binding registered through KeyPressedAction and the window-closing listener. So a cancel path exists but has no visible control. That is a gap for anyone using the mouse, and a user has no hint that Escape is available.

I will create a Cancel button in jbInit next to the OK button and wire it to the existing cancelBtn_actionPerformed. That keeps a single cancel path shared with Escape, instead of a second handler that could drift from the first. It gets the same "IsRectButton" client property as okBtn so it looks the same, and it is added to ctrlPane right after okBtn. The button can be a local variable, like ctrlPane, because nothing else needs to reach it. Its label comes from framework.getResString with "Word.cancel", following the "Word.ok" lookup. That key probably exists alongside "Word.ok", but it still has to be checked in the resource bundle. I give it no icon because I don't know of a cancel icon resource.

For behaviour: today, clicking OK sets nReturnFlag to 0 and showDialog returns 0, and closing the window returns 1. With the new button, clicking Cancel sets nReturnFlag to 1 and showDialog returns 1. OK, Escape and closing the window behave as before. okBtn stays the default button, and Enter stays bound to OK for the whole window, so Enter means OK even when Cancel has focus. Cancel is triggered by a click or by the look and feel's normal button activation key. A test should pin down that clicking Cancel returns 1 and clicking OK still returns 0.

Two comments become false and need mending. The file header says the pane sits above a single OK button and lists only Escape and closing as ways to get 1. The comment on cancelBtn_actionPerformed says no button calls it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DotgainCurvePane above a single OK button in a dialog. setDotGainParameter stores a
- * parameter and has the pane reload its data. showDialog builds the dialog once, centers it on the
- * framework window and returns 0 after OK or Enter, and 1 after Escape or closing the window.
+ * Hosts a DotgainCurvePane above a row of OK and Cancel buttons in a dialog. setDotGainParameter
+ * stores a parameter and has the pane reload its data. showDialog builds the dialog once, centers it
+ * on the framework window and returns 0 after OK or Enter, and 1 after Cancel, Escape or closing
+ * the window.
  * Enter and Escape are bound for the whole window through KeyPressedAction, which calls the
  * private OK and cancel handlers. Neither handler writes data back, and updateData(true) does
  * nothing.
@@ -127,8 +128,19 @@
 		// in CENTER.
 		dotgainCurvePane = new DotgainCurvePane(this);
 		
+	    // Cancel shares its handler with the Escape key binding.
+	    JButton cancelBtn = new JButton();
+	    cancelBtn.setText( framework.getResString( "Word.cancel" ) );
+	    cancelBtn.putClientProperty( "IsRectButton", Boolean.TRUE );
+	    cancelBtn.addActionListener( new ActionListener() {
+	        public void actionPerformed( ActionEvent e ) {
+		        cancelBtn_actionPerformed( e );
+		      }
+		    } );
+
 	    JPanel ctrlPane = new JPanel( new FlowLayout(FlowLayout.CENTER ) );
 	    ctrlPane.add( okBtn);
+	    ctrlPane.add( cancelBtn );
 		setLayout(new BorderLayout());
 		add( dotgainCurvePane, BorderLayout.NORTH);
 		add( ctrlPane, BorderLayout.CENTER);
@@ -162,7 +174,7 @@
 	  }
 
 	  /**
-	   * No button calls this; Escape reaches it through KeyPressedAction.
+	   * The Cancel button calls this; Escape also reaches it through KeyPressedAction.
 	   */
 	  private void cancelBtn_actionPerformed( ActionEvent e ) {
 		nReturnFlag = 1;
